uploadImage throws away every crop setting when one key is missing from its params. For example, {"aspectX":1,"aspectY":1} silently becomes gallery mode with all sizes 0 and no bundle, so the requested crop ratio is lost. A null params value also crashes the call instead of falling back to defaults. Each key that is present should be honoured, and missing keys should take their defaults.

Today uploadImage builds a JSONObject from params before it checks for emptiness. It then reads the five keys with getBoolean and getInt. Those getters throw JSONException on a missing or mistyped key, and the catch swallows it. Every assignment after the failing read is skipped, and the bundle is only created once all five reads succeed. One absent key therefore discards the bundle and every value from that key on. With {"aspectX":1,"aspectY":1}, the very first read of isCamera throws. The result is gallery mode, aspect 0:0, output 0x0, a null bundle, and setCropParams(0, 0, 0, 0) on a BaseWebActivity. With {"isCamera":false,"aspectX":1,"aspectY":1,"outputX":200}, the aspect values land but outputY throws. The activity then gets 1:1 with 200x0 while the picker intent carries no bundle at all, so the two disagree. The order of the check is also wrong. new JSONObject(null) fails with a NullPointerException rather than a JSONException, so null params escape the catch entirely. The isEmpty test that was meant to guard the parse runs too late to help.

The fix is to move the emptiness check ahead of the parse and read each key with optBoolean and optInt. Those return false or 0 for an absent or unusable value, so each key stands on its own. Once the JSON parses, the bundle is always built from whatever values resulted. I considered keeping the throwing getters and wrapping each read in its own try. That would just reimplement the opt methods with more noise. Another option is to reject partial objects outright, but that punishes callers who only care about one value, such as isCamera.

Some behaviour must stay as it is. Empty or null params skip parsing and keep the old defaults: gallery mode, zeros and a null bundle. Syntactically invalid JSON still throws inside the try and keeps the same defaults. Full objects, which is what current callers pass, give exactly the same values as before. The camera branch never uses the bundle, so {"isCamera":true} still opens the camera; it now carries a zero-filled bundle instead of null, which nothing reads. The permission handling and the final callback handoff are untouched. The comment above the parse describes the old reset behaviour and must be rewritten. The note next to intent.putExtra says the bundle may be null for incomplete params, and that is no longer true, so it needs correcting too.

Under the new lines, {"aspectX":1,"aspectY":1} gives gallery mode, a bundle with aspect 1:1 and output 0x0, and setCropParams(1, 1, 0, 0). The four-key example gives 1:1 and 200x0 in both the bundle and the activity. A null params value no longer throws and behaves like an empty string.

A test should call uploadImage in gallery mode with only the aspect keys and check that the activity receives aspect 1:1 with output zeros. It should also check that a null params value runs without throwing. The existing full-object cases for camera and gallery must keep passing unchanged.

@@ -139,17 +139,18 @@
         int outputY = 0;
         Bundle bundle = null;
         try {
-            // The JSON is parsed before the empty check, so an empty or invalid string throws here
-            // and every value keeps its default: gallery mode, all sizes 0, bundle null. A missing
-            // key also throws. Because the bundle is built only after all five reads, a partial
-            // object such as {"isCamera":true} gives camera mode with a null bundle.
-            JSONObject jsonObject = new JSONObject(params);
+            // Empty or null params are not parsed and every value keeps its default: gallery
+            // mode, all sizes 0, bundle null. Invalid JSON throws here and keeps the same
+            // defaults. In a valid object each key is read on its own, so a missing or unusable
+            // key falls back to false or 0 without discarding the keys that are present, and the
+            // bundle is always built. {"isCamera":true} gives camera mode with all sizes 0.
             if (!TextUtils.isEmpty(params)) {
-                isCamera = jsonObject.getBoolean("isCamera");
-                aspectX = jsonObject.getInt("aspectX");
-                aspectY = jsonObject.getInt("aspectY");
-                outputX = jsonObject.getInt("outputX");
-                outputY = jsonObject.getInt("outputY");
+                JSONObject jsonObject = new JSONObject(params);
+                isCamera = jsonObject.optBoolean("isCamera");
+                aspectX = jsonObject.optInt("aspectX");
+                aspectY = jsonObject.optInt("aspectY");
+                outputX = jsonObject.optInt("outputX");
+                outputY = jsonObject.optInt("outputY");
                 bundle = new Bundle();
                 bundle.putInt("aspectX", aspectX);
                 bundle.putInt("aspectY", aspectY);
@@ -202,7 +203,7 @@
                 intent = new Intent(Intent.ACTION_PICK);
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
-            // The bundle may be null when params were empty or incomplete.
+            // The bundle is null when params were empty or not valid JSON.
             intent.putExtra("bundle", bundle);
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUESTCODE_PICK);
         }
